A place is left out of recent searches only if an entry with exactly the same latitude and longitude is already there. If a lookup puts the same spot a hair away from the stored one, such as 22.30001 instead of 22.3, the user gets a second entry that looks just like the first. Please treat a place within about two metres of a recent entry as already present and do not save it again. Places further apart should still get their own entries, and the selection handed back should remain the place just looked up.

The callback decides whether a looked-up place is new by comparing its latitude and longitude with each recent entry using the equality operator on doubles. The comment above that comparison spells out the consequence: 22.3 and 22.30001 count as different entries. That is a strict test for a value that describes a point on the ground. The need here is for the question to become whether two entries mark the same spot, not whether two pairs of numbers are bit for bit alike.

Take a recent entry at latitude 22.3, longitude 114.17, and a lookup that yields 22.30001, 114.17. Today the latitudes differ, so the condition is false, the found flag keeps its initial false, and the place counts as absent. The two points are roughly 1.1 metres apart, which nobody choosing a location would call two places. With a two metre radius the same pair is a match and the flag turns true. A lookup at 22.3001, 114.17 lies about 11 metres from the entry, so it is not a match under either rule and still earns its own entry.

The obvious smaller change is to compare the absolute differences in degrees against a small epsilon. I decide against it because a degree of longitude shrinks towards the poles. A difference of 0.00003 degrees of longitude is a little over three metres at the equator but about 1.7 metres at latitude 60, so one epsilon would mean different things in different cities. A distance in metres is also easier for the next reader to judge and adjust. The platform already offers this through Location.distanceBetween, which takes four doubles and writes the distance in metres into a float array, so I do not need to write any geometry by hand.

The size of the radius is a real trade-off. Every metre added makes it likelier that two genuinely different places, say neighbouring kiosks, collapse into one recent entry. Two metres absorbs a difference in the fifth decimal of a degree and little more. Two places sharing identical coordinates already collapse under the present comparison, so the new rule widens an existing limitation slightly and does not introduce a new sort of one. I keep the number in a named constant with a comment that states this cost.

An exact match has to keep counting as a match. Identical coordinates give a distance of zero, which is inside the radius, so every pair that matches today still does. I make the bound inclusive, so a distance of exactly two metres counts as the same spot. The only outcome that changes is for pairs that are close but unequal, and that is precisely the difference wanted.

When a near match is found, the older entry stays as it is and the new one is not stored. I do not replace the stored coordinates, since that would mean rewriting the saved list. Near duplicates that a user has already collected are not cleaned up either; the rule only governs what is saved from now on. The place converted from the buffer is not altered by the check, so the selection is unaffected by which entry it happens to resemble.

Three comments need to follow the behaviour: the one at the top of the file that says the place is saved, the one that speaks of the same coordinates, and the one that says doubles must match exactly. The constructor keeps its single argument, so SelectLocationActivity, which creates the callback with itself and hands it to the pending place result, goes on compiling unchanged.

A test should pin down four cases against one stored entry: identical coordinates, a point about a metre away, a point about eleven metres away, and a longitude difference of 0.00003 degrees at latitude 60, which must match although it would not at the equator. Since the distance comes from the platform's Location class, these tests probably need to run on a device or with a framework that supplies a working implementation, because plain local unit tests normally get only stubs of it.

@@ -1,10 +1,12 @@
 /*
  * Receives a Google Places lookup. When exactly one place comes back, it fills
  * SelectLocationActivity's selected name, address and coordinates, marks a selection as made and
- * saves the place to recent searches. It then returns the selection.
+ * saves the place to recent searches, unless a recent entry already marks the same spot. It then
+ * returns the selection.
  */
 package com.ixrivel.ui.activity;
 
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 class SelectLocationPlaceResultCallback implements ResultCallback<PlaceBuffer> {
+    // Two places no further apart than this share one recent search entry. Keep it small: a
+    // different place inside the radius of a recent entry is not saved.
+    private static final float SAME_SPOT_RADIUS_METERS = 2f;
+
     final SelectLocationActivity activity;
 
     public void onResult(@NonNull PlaceBuffer placebuffer) {
@@ -32,7 +38,8 @@
             // objects stay valid only until release.
             LocationInfo locationinfo = PlaceConverter.toLocationInfo(placebuffer.get(0));
             ArrayList arraylist = AppPreferences.getLocationRecentSearchList();
-            // Store in recent searches only if the same coordinates are not there yet
+            // Store in recent searches only if no entry marks the same spot yet. An entry that is
+            // already there keeps its own coordinates.
             boolean found = false;
             // A null or empty list skips the scan, so the place is always added.
             if (arraylist != null && arraylist.size() > 0)
@@ -40,10 +47,9 @@
                 for (int j = 0; j < arraylist.size(); j++)
                 {
                     LocationInfo locationinfo1 = (LocationInfo)arraylist.get(j);
-                    // Coordinates must match exactly as doubles, so 22.3 and 22.30001 count as
-                    // different entries.
-                    if (locationinfo.getLatLng().latitude == locationinfo1.getLatLng().latitude
-                            && locationinfo.getLatLng().longitude == locationinfo1.getLatLng().longitude)
+                    // Coordinates need not match exactly: latitudes 22.3 and 22.30001 are about a
+                    // metre apart and count as the same spot.
+                    if (isSameSpot(locationinfo, locationinfo1))
                     {
                         found = true;
                     }
@@ -60,6 +66,17 @@
         placebuffer.release();
     }
 
+    // Compares by distance on the ground and not by degrees, because a degree of longitude gets
+    // shorter towards the poles.
+    private static boolean isSameSpot(LocationInfo first, LocationInfo second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                first.getLatLng().latitude, first.getLatLng().longitude,
+                second.getLatLng().latitude, second.getLatLng().longitude,
+                distance);
+        return distance[0] <= SAME_SPOT_RADIUS_METERS;
+    }
+
     SelectLocationPlaceResultCallback(SelectLocationActivity selectlocationactivity) {
         super();
         activity = selectlocationactivity;
